The worker-page tests repeat the same Robolectric boilerplate everywhere. Every screen is built with the full buildActivity, setup and get chain. Every field is filled through a cast to EditText, every row label is read through a cast to TextView, and every button is pressed through findViewById. The find-password test writes out the fill-and-submit sequence twice. This noise hides what each test actually checks and makes new cases tedious to add. The tests should read as a sequence of user actions and expectations, with exactly the same checks and behaviour as today.

The test class drives each worker-facing screen through Robolectric, and most of its lines are plumbing rather than intent. Building a screen is always the same chain: `Robolectric.buildActivity(X.class).setup().get()`, or the two-argument form when a screen is started from a recorded intent. That chain appears for the profile, settings, modify-password, two find-password screens, both income screens, both notice screens, the mine page, and the login screen built from the logout intent.

The same pattern shows up in how values are typed in. Each text field is set by casting the result of `findViewById` to `EditText` and calling `setText`. Button presses are spelled out as `findViewById(...).performClick()`. The income test reads four labels from its list rows, and each read is a cast to `TextView` followed by `getText().toString()`. It also fetches row zero twice with `getAdapter().getView(0, null, list)`.

The clearest duplication is in `findPasswordChecksThePhoneAndThePair`. There, the "type a job number, type a phone number, press the button" sequence is written out for the first screen and again for the second one. The only differences between the two copies are the values and which activity receives them.

I want the tests to say what a worker does: open a screen, fill a field, tap a button, read a row. The Robolectric mechanics should live in one place. I plan small static helpers next to `next`, which is already the file's example of this style: a one-line wrapper with a Javadoc comment explaining its contract. `launch` takes a class, and an overload also takes an intent, so it covers both ways screens are built here. `fill` takes an activity, a view id and the text. `tap` clicks a view by id. `rowText` reads a label from a row view. `firstRow` returns the adapter's view at position zero. A private `findPassword` helper fills in the two find-password fields and submits, mirroring how `changePassword` already bundles the modify-password form.

I keep `rowText` separate from the inherited `text(activity, id)` instead of overloading `text` with a `View` parameter. An overload would probably resolve correctly, because an `Activity` is not a `View`. But two methods with the same name doing subtly different lookups in a parent and a child class is the kind of thing that confuses a reader. A distinct name also makes it obvious that the lookup is scoped to a row and not to the whole screen.

The helpers are static and call nothing from the base class. That matters because `changePassword` is already static and must be able to use `launch`, `fill` and `tap`. I deliberately do not fold the `waitFor` calls into `firstRow`. `waitFor` comes from the base class, and it is probably an instance method, so a static helper could not call it. Keeping the wait explicit in each test also leaves each test's expected row count where the reader sees it: one month, one day, two notices.

I considered a generic helper that takes a lambda per row for the profile loop, but the `Object[][]` table there already compactly pairs ids with target classes. Replacing it would change the test's shape more than it removes noise, so I leave the table in place. Inside the loop, only the click becomes `tap(profile, (Integer) row[0])`. The 510 ms sleep and its comment about dropped taps stay untouched.

One behaviour needs care: the first find-password screen is reused for two submissions. Today the job number "1002" is typed once and only the phone field is changed before the second press. With `findPassword(find, "1002", "13800000002")`, the job number field is set again to the same "1002". The field ends with identical content before each click, so the screen sees the same input as before. The first submission still uses "1380000", which is seven digits, and the test still reads the "手机号格式不正确" toast immediately, without waiting, just as the comment says. The second still waits for the SMS toast. The separate `wrong` screen still submits "1002" with "13800000009" and waits for "工号与手机号不匹配".

Here is a concrete comparison for the income test. With the month list holding one order worth 40, the present line `((TextView) row.findViewById(R.id.money_tv_num)).getText().toString()` yields "完成1个". The new `rowText(row, R.id.money_tv_num)` runs the same `findViewById` on the same row and the same `toString` on its text, so it yields "完成1个" too. Likewise `money_tv_money` gives "+40", and the day row's `money_tv_time` gives yesterday formatted as yyyy-MM-dd. The page total still comes from the inherited `text(months, R.id.pakage_tv)` and is still "40".

In the logout test, `launch(LoginActivity.class, login)` performs `Robolectric.buildActivity(LoginActivity.class, login).setup().get()`. So the final `assertFalse(... .isFinishing())` checks exactly the activity it checked before. The `FLAG_ACTIVITY_CLEAR_TASK` assertion and the component-name assertion are left as they are.

In the notice and income tests, the detail screens are built with `launch(NoticeDetailActivity.class, next(notices))` and `launch(PakageDayActivity.class, next(months))`. `next` still consumes one started intent from the shadow's queue. Because each test calls it exactly once per started screen, the order of consumption is unchanged. The mine-page test only changes how the screen is opened and how the portrait is tapped. The dialog item choice, the gallery and crop results, the offline upload and the served-file check remain byte for byte.

The type parameter on `launch` is bounded by `Activity`, and it returns `T` directly from `buildActivity(type).setup().get()`. That lets the local variables keep their precise types, such as `PersonInfoActivity` and `ModifyPwdActivity`, with no casts. `changePassword` can still return a `ModifyPwdActivity` that the caller waits on with `modify::isFinishing`. All imports stay in use: `EditText` moves into `fill`, `TextView` into `rowText` and `Robolectric` into `launch`, and nothing new needs importing.

Every assertion keeps its expected value and its position relative to the waits. Nothing about the checks is loosened; only the way views are reached and screens are built changes. One thing still to check is that the base class does not already declare a method with one of the new helper names and a clashing signature. The names are chosen to be specific enough that this is unlikely.

@@ -60,10 +60,53 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the screen, takes it through setup and returns it.
+	 */
+	static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Builds the screen from an intent that another screen started, takes it through setup and
+	 * returns it.
+	 */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Types the text into the edit field with the given id.
+	 */
+	static void fill(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Clicks the view with the given id.
+	 */
+	static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns the view the list's adapter makes for its first row.
+	 */
+	static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Returns the text of the label with the given id inside a list row.
+	 */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void profileShowsTheWorkerAndOpensItsRows() throws Exception {
 		login("1001", "123456");
-		PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		PersonInfoActivity profile = launch(PersonInfoActivity.class);
 		assertEquals("张三", text(profile, R.id.persion_tv_name));
 		assertEquals("13800000001", text(profile, R.id.persion_tv_phone));
 		assertEquals("LV3", text(profile, R.id.persion_tv_level));
@@ -72,7 +115,7 @@
 				{R.id.persion_ll_setting, SettingActivity.class}, {R.id.persion_ll_notice, NoticeItemActivity.class}};
 		for (Object[] row : rows) {
 			Thread.sleep(510); // the profile drops a tap within 500 ms of the last
-			profile.findViewById((Integer) row[0]).performClick();
+			tap(profile, (Integer) row[0]);
 			assertEquals(((Class<?>) row[1]).getName(), next(profile).getComponent().getClassName());
 		}
 	}
@@ -80,16 +123,16 @@
 	@Test
 	public void logoutReturnsToTheLoginScreen() {
 		login("1001", "123456");
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = launch(SettingActivity.class);
 		// On the settings layout the version label reuses the phone text view id.
 		assertEquals("V 1.0", text(setting, R.id.persion_tv_phone));
-		setting.findViewById(R.id.setting_btn_quit).performClick();
+		tap(setting, R.id.setting_btn_quit);
 		Intent login = next(setting);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// Logout must clear the task, and a login screen built from that intent must stay open
 		// rather than finish at once.
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-		assertFalse(Robolectric.buildActivity(LoginActivity.class, login).setup().get().isFinishing());
+		assertFalse(launch(LoginActivity.class, login).isFinishing());
 	}
 
 	/**
@@ -97,11 +140,11 @@
 	 * caller can wait for it to finish.
 	 */
 	private static ModifyPwdActivity changePassword(String old, String password) {
-		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-		((EditText) modify.findViewById(R.id.modify_init_pwd)).setText(old);
-		((EditText) modify.findViewById(R.id.modify_new_pwd)).setText(password);
-		((EditText) modify.findViewById(R.id.modify_new_pwd_again)).setText(password);
-		modify.findViewById(R.id.modify_btn).performClick();
+		ModifyPwdActivity modify = launch(ModifyPwdActivity.class);
+		fill(modify, R.id.modify_init_pwd, old);
+		fill(modify, R.id.modify_new_pwd, password);
+		fill(modify, R.id.modify_new_pwd_again, password);
+		tap(modify, R.id.modify_btn);
 		return modify;
 	}
 
@@ -130,24 +173,27 @@
 		login("1005", "777777");
 	}
 
+	/**
+	 * Fills in the job number and the phone number on the find-password screen, then submits.
+	 */
+	private static void findPassword(FindPwdActivity find, String job, String phone) {
+		fill(find, R.id.find_username, job);
+		fill(find, R.id.find_verify_code, phone);
+		tap(find, R.id.find_btn);
+	}
+
 	@Test
 	public void findPasswordChecksThePhoneAndThePair() {
-		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-		((EditText) find.findViewById(R.id.find_username)).setText("1002");
-		((EditText) find.findViewById(R.id.find_verify_code)).setText("1380000");
-		find.findViewById(R.id.find_btn).performClick();
+		FindPwdActivity find = launch(FindPwdActivity.class);
+		findPassword(find, "1002", "1380000");
 		// A seven-digit number fails the phone format check at once, with no wait.
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-		((EditText) find.findViewById(R.id.find_verify_code)).setText("13800000002");
-		find.findViewById(R.id.find_btn).performClick();
+		findPassword(find, "1002", "13800000002");
 		// An eleven-digit number that matches job number 1002 is accepted, and the password is
 		// sent by SMS.
 		waitFor(() -> "密码以短信形式发到您手机上，请稍后。".equals(ShadowToast.getTextOfLatestToast()));
 
-		FindPwdActivity wrong = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-		((EditText) wrong.findViewById(R.id.find_username)).setText("1002");
-		((EditText) wrong.findViewById(R.id.find_verify_code)).setText("13800000009");
-		wrong.findViewById(R.id.find_btn).performClick();
+		findPassword(launch(FindPwdActivity.class), "1002", "13800000009");
 		// A well-formed number that does not belong to that job number is refused by the server.
 		waitFor(() -> "工号与手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -160,37 +206,36 @@
 		// The expected month and day both come from yesterday, so the checks hold on the first of
 		// a month too.
 		String month = new SimpleDateFormat("yyyy-MM").format(yesterday.getTime());
-		PakageActivity months = Robolectric.buildActivity(PakageActivity.class).setup().get();
+		PakageActivity months = launch(PakageActivity.class);
 		ListView list = months.findViewById(R.id.pakage_list);
 		// One month row is expected: one finished order worth 40, shown as the count, the signed
 		// amount and the page total.
 		waitFor(() -> list.getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(month, ((TextView) row.findViewById(R.id.money_tv_time)).getText().toString());
-		assertEquals("完成1个", ((TextView) row.findViewById(R.id.money_tv_num)).getText().toString());
-		assertEquals("+40", ((TextView) row.findViewById(R.id.money_tv_money)).getText().toString());
+		View row = firstRow(list);
+		assertEquals(month, rowText(row, R.id.money_tv_time));
+		assertEquals("完成1个", rowText(row, R.id.money_tv_num));
+		assertEquals("+40", rowText(row, R.id.money_tv_money));
 		assertEquals("40", text(months, R.id.pakage_tv));
 
 		list.performItemClick(row, 0, 0);
 		// The day list is built from the intent that the month row started.
-		PakageDayActivity days = Robolectric.buildActivity(PakageDayActivity.class, next(months)).setup().get();
+		PakageDayActivity days = launch(PakageDayActivity.class, next(months));
 		ListView dayList = days.findViewById(R.id.pakage_list);
 		waitFor(() -> dayList.getCount() == 1);
-		View day = dayList.getAdapter().getView(0, null, dayList);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()),
-				((TextView) day.findViewById(R.id.money_tv_time)).getText().toString());
+				rowText(firstRow(dayList), R.id.money_tv_time));
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void noticeListAndANoticesTextAndImage() {
 		login("1001", "123456");
-		NoticeItemActivity notices = Robolectric.buildActivity(NoticeItemActivity.class).setup().get();
+		NoticeItemActivity notices = launch(NoticeItemActivity.class);
 		ListView list = notices.findViewById(R.id.notice_listview);
 		// Two notices are expected for this worker.
 		waitFor(() -> list.getCount() == 2);
 		list.performItemClick(null, 0, 0);
-		NoticeDetailActivity notice = Robolectric.buildActivity(NoticeDetailActivity.class, next(notices)).setup().get();
+		NoticeDetailActivity notice = launch(NoticeDetailActivity.class, next(notices));
 		waitFor(() -> text(notice, R.id.notice_detail_title).length() > 0);
 		assertEquals("关于冬季服务安全的通知", text(notice, R.id.notice_detail_title));
 		assertEquals("2026-12-01 09:00", text(notice, R.id.notice_detail_date));
@@ -208,10 +253,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void minePageShowsTheWorkerAndUploadsAPortrait() throws Exception {
 		login("1002", "654321");
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		MineActivity mine = launch(MineActivity.class);
 		// startsWith is used because the name view may hold more after the name.
 		waitFor(() -> text(mine, R.id.mine_name).startsWith("李四"));
-		mine.findViewById(R.id.mine_image).performClick();
+		tap(mine, R.id.mine_image);
 		// Item 1 of the photo-source dialog picks from the gallery. The gallery result, a file
 		// uri, must lead to a crop request.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
